The playback controls on the finished export screen do not stay in step with the video. While the user drags the seek bar, the periodic refresh pulls the thumb back and the time label ignores the drag. If the video is still loading at the first refresh, it is treated as finished and paused. Dragging should preview the target time and seek on release, and moving the bar with keys should seek too. Loading must never count as the end, a failed video should return the button to play, and pausing should leave accurate times.

The seek bar has two writers that know nothing of each other. The callback posted by upDateTime writes sbPlay every 200 ms while isPlaying is true, and the user's finger writes it during a drag. The listener only acts in onStopTrackingTouch, because onProgressChanged and onStartTrackingTouch are empty. So nothing tells the polling code that a drag is in progress, and nothing shows the user which time the thumb stands for.

Take a 50,000 ms video playing at 10,000 ms, with the same duration stored in the project. The user drags the thumb to 40 and holds it there. The next callback computes 10,000 * 100 / 50,000 and puts the thumb back to about 20, while tvCurrentPlay keeps showing the playback time of about ten seconds. Only on release does the player seek to 20,000 ms. With the new behaviour the thumb stays at 40 during the drag, and the label shows the time for 20,000 ms before the seek happens.

The second fault is in how the end is detected. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a very large negative number. The second branch in upDateTime only asks whether player.duration - player.currentPosition is below 200, and that is true for an unknown duration. If preparation takes longer than the first 200 ms, the callback sets the bar to 100, formats a negative duration into the label and calls checkPlay(false). A slow file is therefore paused before it has begun.

The same comparison stands in the play branch of checkPlay, where it triggers a seek to 0. That is mostly harmless before preparation, but it is the same wrong question. I want one definition of being near the end, so isNearEnd requires a positive duration first and then applies the existing limit of 200 ms. For 29,900 of 30,000 ms it still answers true, so pressing play there still restarts from 0. For an unknown duration it now answers false.

The third weakness is that every checkPlay(true) calls upDateTime, and upDateTime posts a fresh lambda each time. If the user pauses and plays again within 200 ms, the old callback is still queued, finds isPlaying true and carries on beside the new one. Each quick toggle can add another chain that does the same work. A single stored Runnable solves this, because upDateTime can remove the pending one before it posts.

I considered replacing polling with a player listener for the ready and ended states. That would report the end well, but the bar still needs regular position updates during playback, so the loop would remain and there would be two mechanisms to keep consistent. The listener interface has also changed between ExoPlayer releases, while duration, currentPosition and playerError can be read directly. Keeping the loop and making its decisions correct is the smaller and safer step.

For dragging, I could seek on every onProgressChanged call so that the picture follows the finger. That sends the decoder a stream of seeks, and an exported video probably has sparse key frames, so the picture could lag badly. I keep the seek on release and update only tvCurrentPlay during the drag. The isScrubbing flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and showPlayerProgress writes nothing while it is true.

A SeekBar can also be moved with keys, and then onProgressChanged arrives with fromUser true but without the two tracking callbacks. If I only previewed the label in that case, the label and the player would disagree, and with playback paused nothing would correct them. So a user change outside a drag goes straight to seekToProgress. Writes made by the polling loop arrive with fromUser false, and the listener returns at once for them.

Seeking needs a known duration as well. The present release handler multiplies the progress by player.duration whatever its value, so during loading it computes a meaningless position. In the new code seekToProgress returns early when the duration is not positive. The thumb then stays where the finger left it until a later check writes the true position. The percent arithmetic is otherwise unchanged, and it still multiplies before dividing.

The display side currently divides by projectFull.project.duration, while the seek side uses player.duration. If those two values differ, a seek to 40 percent is drawn at some other percentage on the next check, and a stored duration of 0 would make the division throw. I use player.duration in both directions, so the bar is its own inverse apart from integer rounding. The comment on projectFull then has to stop naming upDateTime as a reader.

Near the end, showPlayerProgress draws the full duration instead of the raw position, so the bar reads 100 and both labels match when playback stops. During a drag the loop deliberately does not stop, even if the video runs out under the finger. Pausing at that moment would leave the user with a stopped video after dragging back to an earlier point. Because playWhenReady stays true, the seek on release continues playback from the chosen position.

Waiting for the duration has a cost when the duration never arrives. Today the mistaken end check happens to return the button to play when a file cannot be opened. With the check corrected, the loop would poll forever under a pause icon, so checkProgress also looks at player.playerError and calls checkPlay(false) when it is set. If playback is requested but no media item is ever set, the loop keeps polling until something pauses it, which is a cheap read every 200 ms.

The delayed refresh in playVideo becomes redundant. It runs once after 200 ms, can format an unknown duration, and hides any exception in an empty catch block. The loop started by checkPlay(true) covers its purpose and repeats until the duration is known. To cover a pause before the first check, the pause branch removes the pending callback and calls showPlayerProgress itself. This also brings the labels to the paused position instead of leaving them up to 200 ms behind.

The constructor stays as it is, so the fragment factory's ExportDoneFragment(prefUtil) still compiles. A test should hold the duration unknown past several checks and assert that playback is never paused and the labels are untouched. It should also drag to 40 on a 50,000 ms video, assert that there is no seek before release, and expect one seek to 20,000 after it. Further cases should cover a key move, a player error, and a quick pause and play that leaves only one pending callback.

@@ -58,8 +58,8 @@
      */
     var checkRate = false
     /**
-     * Assigned only in the project callback in init. onItemSelected and upDateTime read it, so
-     * calling them before the project loads throws UninitializedPropertyAccessException.
+     * Assigned only in the project callback in init. onItemSelected reads it, so calling that
+     * before the project loads throws UninitializedPropertyAccessException.
      */
     lateinit var projectFull: ProjectFull
     var time: Long = 0
@@ -70,14 +70,23 @@
         args.idProject
     }
     /**
-     * Tracks whether playback is wanted. upDateTime keeps rescheduling itself only while this is
-     * true.
+     * Tracks whether playback is wanted. The polling loop keeps running only while this is true.
      */
     var isPlaying = true
     /**
+     * True while the user drags the seek bar. The polling loop then leaves the bar and the labels
+     * alone and does not stop at the end of the video.
+     */
+    private var isScrubbing = false
+    /**
      * Main-thread handler that carries the upDateTime polling loop.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback of the polling loop. Keeping a single instance lets a pending check be
+     * removed.
+     */
+    private val progressRunnable = Runnable { checkProgress() }
 
     private val renderersFactory: RenderersFactory by lazy {
         // Extension renderers are turned off, so only the built-in decoders are used.
@@ -148,20 +157,26 @@
         }
         requireView().findViewById<SeekBar>(R.id.sbPlay).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Changes written by the polling loop need no answer.
+                if (!fromUser || player.duration <= 0) return
+                if (isScrubbing) {
+                    // Only the label follows the finger. The seek waits for the release.
+                    requireView().findViewById<TextView>(R.id.tvCurrentPlay).text =
+                        TimeUtils.formatMillisToTimeProgress(progressToPosition(progress))
+                } else {
+                    // Keys move the bar without touch tracking, so such a change seeks at once.
+                    seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d("HUTYTTTTTF",seekBar!!.progress.toString())
-                // Progress is a percent of the player's duration. For example, 40 on a 50,000 ms
-                // video seeks to 20,000 ms. Multiplying before dividing keeps the result exact in
-                // Long arithmetic.
-                player.seekTo((seekBar.progress * player.duration)/100)
-                requireView().findViewById<TextView>(R.id.tvCurrentPlay).text =  TimeUtils.formatMillisToTimeProgress(player.currentPosition)
+                isScrubbing = false
+                seekToProgress(seekBar.progress)
             }
 
         })
@@ -200,27 +215,55 @@
     }
 
     private fun upDateTime() {
-        // Each call schedules one check after 200 ms. The first branch reschedules itself, which
-        // keeps the loop alive while more than 200 ms remain and isPlaying stays true.
-        handler.postDelayed({
-            if (player.duration - player.currentPosition >= 200 && isPlaying) {
-                requireView().findViewById<SeekBar>(R.id.sbPlay)?.progress =
-                    (((player.currentPosition * 100)/projectFull.project.duration)).toInt()
-                requireView().findViewById<TextView>(R.id.tvCurrentPlay)?.text =
-                    TimeUtils.formatMillisToTimeProgress(player.currentPosition)
-                requireView().findViewById<TextView>(R.id.tvDurationPlay)?.text =
-                    TimeUtils.formatMillisToTimeProgress(player.duration)
-                upDateTime()
-            } else if ((player.duration - player.currentPosition < 200) && isPlaying) {
-                // Playback reached the end: show full duration and stop
-                requireView().findViewById<TextView>(R.id.tvCurrentPlay)?.text =
-                    TimeUtils.formatMillisToTimeProgress(player.duration)
-                requireView().findViewById<SeekBar>(R.id.sbPlay).progress = 100
-                // Setting isPlaying to false here also stops further polling.
-                checkPlay(false)
-            }
-
-        }, 200)
+        // Each call schedules one check after 200 ms. Removing the pending check first keeps a
+        // single loop, however often playback is started.
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 200)
+    }
+
+    private fun checkProgress() {
+        if (!isPlaying) return
+        if (!isScrubbing && (isNearEnd() || player.playerError != null)) {
+            // Playback reached the end or failed. checkPlay also ends the polling.
+            checkPlay(false)
+        } else {
+            showPlayerProgress()
+            upDateTime()
+        }
+    }
+
+    /**
+     * True when less than 200 ms remain. The duration is negative until the player knows it, and
+     * a video that is still loading is never near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        return player.duration > 0 && player.duration - player.currentPosition < 200
+    }
+
+    private fun showPlayerProgress() {
+        val duration = player.duration
+        if (isScrubbing || duration <= 0) return
+        // The last 200 ms are shown as the full duration, so the bar ends at 100.
+        val position = if (isNearEnd()) duration else player.currentPosition
+        requireView().findViewById<SeekBar>(R.id.sbPlay).progress =
+            ((position * 100) / duration).toInt()
+        requireView().findViewById<TextView>(R.id.tvCurrentPlay).text =
+            TimeUtils.formatMillisToTimeProgress(position)
+        requireView().findViewById<TextView>(R.id.tvDurationPlay).text =
+            TimeUtils.formatMillisToTimeProgress(duration)
+    }
+
+    private fun progressToPosition(progress: Int): Long {
+        // Progress is a percent of the player's duration. For example, 40 on a 50,000 ms video
+        // gives 20,000 ms. Multiplying before dividing avoids losing the fraction.
+        return (progress * player.duration) / 100
+    }
+
+    private fun seekToProgress(progress: Int) {
+        if (player.duration <= 0) return
+        player.seekTo(progressToPosition(progress))
+        requireView().findViewById<TextView>(R.id.tvCurrentPlay).text =
+            TimeUtils.formatMillisToTimeProgress(player.currentPosition)
     }
 
     override fun onItemSelected(position: Int, item: ShareData) {
@@ -254,19 +297,7 @@
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         checkPlay(true)
-        // One delayed label refresh after preparing. Any exception is swallowed, including the
-        // IllegalStateException that requireView throws once the view is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                requireView().findViewById<TextView>(R.id.tvCurrentPlay)?.text =
-                    TimeUtils.formatMillisToTimeProgress(player.currentPosition)
-                requireView().findViewById<TextView>(R.id.tvDurationPlay)?.text =
-                    TimeUtils.formatMillisToTimeProgress(player.duration)
-            } catch (e: Exception) {
-
-            }
-
-        }, 200)
+        // The polling loop started by checkPlay fills the labels once the duration is known.
 
     }
 
@@ -276,7 +307,7 @@
                 .setImageResource(R.drawable.ic_pause)
             // Restarts from the start when playback is within 200 ms of the end. For example,
             // 29,900 ms of 30,000 gives 100 < 200, so it seeks to 0.
-            if (player.duration - player.currentPosition < 200) {
+            if (isNearEnd()) {
                 player.seekTo(0)
             }
             player.playWhenReady = true
@@ -290,6 +321,9 @@
             player.playWhenReady = false
             player.pause()
             isPlaying = false
+            // Ends the polling loop and leaves the bar and labels at the paused position.
+            handler.removeCallbacks(progressRunnable)
+            showPlayerProgress()
         }
     }
 
